When the system recreates the broadcaster's live screen, for example on rotation, everything decided since it opened is forgotten. A live created on this screen falls back to whatever it was opened with, so it can look as if no room exists yet, and pushing is not taken up again. The filter choice and a hidden comment list are not carried over either. After a recreation the broadcaster should still be in the same room, with the push bound and the stream checked, the chosen filter in force and shown on its button, and comments hidden if they were hidden. First-time opening must behave as today. Remembering the camera in use is out of scope.

The screen already thinks about recreation, but only halfway. Its class comment says it takes back the restored fragments instead of adding them again, and onBaseCreate passes savedInstanceState on to init. What the activity itself has learned since opening lives in plain fields, and nothing in the lines I am working on puts those fields into a bundle. A new instance therefore gets its fragments back and knows nothing about the live they were part of.

The worst case is a live created here. createLiveSuccess sets the room id on the activity and on the push handler, binds the push url, starts the stream check, tells the create fragment, and finally calls setIsCreateLive(false). All of that happens once, in one instance. After a recreation mIsCreateLive is null again, and isCreateLive answers with super.isCreateLive(). The intent still has the room_id that start put there, which for a new live is probably 0, so the superclass probably answers true.

Take a broadcaster who opens the screen without a room and gets room 5120. Before rotation mIsCreateLive is false and the push handler works for 5120. After rotation, under the present lines, mIsCreateLive is null, the intent still says what it said at opening, and nobody calls bindPushUrl for 5120 from here. The comment beside setIsCreateLive(false) says that clearing the flag is what makes a back press ask for confirmation, so that protection goes as well, while the room is still open.

With the new lines, the bundle holds false for the flag and 5120 for the room. The new instance reads both before super.onBaseCreate runs, so isCreateLive is false from the start. Once the screen has started, the same sequence that followed the creation runs again for 5120: room id, push handler, push url, stream check, create fragment, flag.

The timing needs care, and I split it in two. The plain values are read before super.onBaseCreate, because the superclass may well ask isCreateLive or look at the room id there. The calls into fragments wait for onPostCreate. At onBaseCreate the restored fragments do not have their views yet; the support library builds those during onStart, and onPostCreate comes after that. Binding a push or hiding a list any earlier would risk working on fragments that are only half there.

For the room id I also write the created room into the activity's own intent under room_id, the same key that start uses. That way the superclass meets a recreated live in the form it knows from a room opened by id. I could call setRoomId right after super.onBaseCreate instead, but whatever the superclass does with the id during its own creation would then already have used the old value. How it reads the extra still has to be checked; if it does not read it there, the setRoomId call in the later sequence still puts the id right.

I move the steps out of the runnable in createLiveSuccess into one private method and call it from both places. Copying them would invite the two versions to drift apart, and the order matters: the handler has to know its room before it binds the url. The early return for a missing video fragment moves along unchanged, so in that case the activity still gets the room id and the create flag is still left alone. The created room is recorded only at the end, next to the flag, so the two agree.

I considered handling configuration changes in the manifest so that the activity is never recreated on rotation. That would hide the rotation case only. The system can also destroy a background activity or its whole process and rebuild it from saved state, and the same facts would be lost there. Saved state covers both. If the live has ended on the server in the meantime, the resumed stream check is probably what notices it.

The filter has a trap of its own. The filter button takes its picture from getEnableFilter, both in the comment fragment and after a click. The fragment's views are built before onPostCreate, so if the choice only reached the video fragment at that point, the button would already have been drawn from the fragment's starting value. So while a restore is under way, getEnableFilter answers with the kept choice, and once onPostCreate has handed it over, the video fragment answers again.

Say the video fragment starts with the filter off and the broadcaster has switched it on. Today, after a recreation, getEnableFilter asks the rebuilt fragment and, unless the fragment keeps the setting itself, gets false, so the normal icon appears. With the change the kept value true is returned while the button is drawn, and setEnableFilter(true) follows in onPostCreate. If the broadcaster never touched the filter, nothing is saved for it and the fragment's own starting value stands, which is why I keep the choice as a nullable Boolean, as mIsCreateLive already is.

The comment list is simpler. showCommentView and hideCommentView are the calls here that change it, so a boolean recorded beside each is enough, and only when there is a fragment to act on. Restoring goes through hideCommentView itself. A visible list needs no action, because the platform does not carry a view's visibility over and a rebuilt list probably comes up visible.

I leave the camera out on purpose. The filter can be set to a value, but the camera can only be switched to the other side, and this class has no way to ask which side is active. Replaying a switch would be right only if the video fragment always restarts on the same side and never restores it itself. If that guess is wrong, the broadcaster ends up with the wrong camera on air, which is worse than having to tap once.

Two things in other classes deserve a check before this ships. The create fragment's onRoomIdGet now runs once more on a restored fragment, and it should simply bring that fragment into its live form again. The video fragment should also not bind the push by itself when it finds a known room, or the url would be bound twice. A live opened with an existing room id is not affected by either, since no created room is recorded for it and the sequence does not run.

A test should create a live with room 5120, recreate the activity, and check that isCreateLive is false, that the push handler received 5120 before bindPushUrl, and that the stream check started. A second should switch the filter, recreate, and compare getEnableFilter both before and after onPostCreate. A third should hide the comments in a room opened by id, recreate, and expect them hidden with no extra push binding. A fresh start with a null bundle should set nothing and leave isCreateLive to the superclass.

@@ -3,6 +3,8 @@
  * a create-live fragment while the room does not exist yet, or a comment fragment otherwise. On
  * recreation it takes back the restored fragments instead of adding them again. Creation also
  * starts a permission request, whose results come back through onRequestPermissionsResult.
+ * The live itself outlasts a recreation too: the room created here, the filter choice and a hidden
+ * comment list go into the saved state, and onPostCreate hands them to the restored fragments.
  * createLiveSuccess moves the screen from creating to live: it binds the push url for the new
  * room, starts checking the stream and clears the create flag. Camera, filter and comment calls
  * are forwarded to the fragments, and each call is skipped while its fragment is null.
@@ -37,19 +39,118 @@
     private PermissionManager mPermissionManager;
     private OnlineLiveCommentFragment mOnlineLiveCommentFragment;
 
+    /** The intent extra that carries the room id into this screen. */
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String STATE_IS_CREATE_LIVE = "state_is_create_live";
+    private static final String STATE_CREATED_ROOM_ID = "state_created_room_id";
+    private static final String STATE_FILTER_CHOICE = "state_filter_choice";
+    private static final String STATE_COMMENT_HIDDEN = "state_comment_hidden";
+
+    /** The room created on this screen; null before that, and for a live opened by its room id. */
+    private Integer mCreatedRoomId;
+    /** The last filter setting chosen here; null while the video fragment's own default holds. */
+    private Boolean mFilterChoice;
+    private boolean mCommentHidden;
+    /**
+     * True on a recreated screen until onPostCreate has handed the kept state to the fragments.
+     */
+    private boolean mRestoringLiveState;
+
     public static void start(int roomId) {
         Intent intent = new Intent(APP.getInstance().getApplicationContext(), LiveRecordActivity.class);//目标
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
         APP.getInstance().getApplicationContext().startActivity(intent);
     }
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // Before the superclass, which may already ask for the room or for isCreateLive.
+        restoreLiveState(savedInstanceState);
         super.onBaseCreate(savedInstanceState);
         init(savedInstanceState);
 
         initPermissionSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCreateLive != null) {
+            outState.putBoolean(STATE_IS_CREATE_LIVE, mIsCreateLive);
+        }
+        if (mCreatedRoomId != null) {
+            outState.putInt(STATE_CREATED_ROOM_ID, mCreatedRoomId);
+        }
+        if (mFilterChoice != null) {
+            outState.putBoolean(STATE_FILTER_CHOICE, mFilterChoice);
+        }
+        outState.putBoolean(STATE_COMMENT_HIDDEN, mCommentHidden);
+    }
+
+    /** Reads the kept values only; the fragments get them in onPostCreate. */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoringLiveState = true;
+        if (savedInstanceState.containsKey(STATE_IS_CREATE_LIVE)) {
+            mIsCreateLive = savedInstanceState.getBoolean(STATE_IS_CREATE_LIVE);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATED_ROOM_ID)) {
+            mCreatedRoomId = savedInstanceState.getInt(STATE_CREATED_ROOM_ID);
+            // From here on the screen looks as if it had been opened with the created room.
+            getIntent().putExtra(KEY_ROOM_ID, mCreatedRoomId.intValue());
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_CHOICE)) {
+            mFilterChoice = savedInstanceState.getBoolean(STATE_FILTER_CHOICE);
+        }
+        mCommentHidden = savedInstanceState.getBoolean(STATE_COMMENT_HIDDEN);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mRestoringLiveState) {
+            return;
+        }
+        // The restored fragments have their views by now, which they do not in onBaseCreate.
+        if (mCreatedRoomId != null) {
+            enterCreatedRoom(mCreatedRoomId);
+        }
+        if (mFilterChoice != null) {
+            setEnableFilter(mFilterChoice);
+        }
+        if (mCommentHidden) {
+            hideCommentView();
+        }
+        mRestoringLiveState = false;
+    }
+
+    /**
+     * Brings the screen into the live of a room created here, right after the creation and again
+     * after each recreation. Must run on the main thread.
+     */
+    private void enterCreatedRoom(int roomId) {
+        // The activity keeps the room id even when the video fragment is missing.
+        setRoomId(roomId);
+
+        if (mLiveRecordVideoFragment == null) {
+            return;
+        }
+        // The push handler gets the room id before it binds the push url; the stream check
+        // starts only after that.
+        mLiveRecordVideoFragment.getCloudPushHandler().setRoomId(roomId);
+        mLiveRecordVideoFragment.getCloudPushHandler().bindPushUrl();
+        // 检测推流状态
+        mLiveRecordVideoFragment.startCheckStreamStatus();
+        if (mCreateLiveRecordFragment != null) {
+            mCreateLiveRecordFragment.onRoomIdGet();
+        }
+        // The flag is cleared last. From then on a back press asks for confirmation,
+        // because isCreateLive is false and no countdown is known.
+        mCreatedRoomId = roomId;
+        setIsCreateLive(false);
     }
 
     private void initPermissionSettings() {
@@ -113,13 +214,16 @@
         return true;
     }
 
-    /** Set once the new room exists; until then a new live follows the room id. */
+    /**
+     * Set once the new room exists; until then a new live follows the room id. Kept in the saved
+     * state, so a recreated screen does not go back to creating.
+     */
     private Boolean mIsCreateLive;
 
     @Override
     public boolean isCreateLive() {
         // A null flag falls back to the superclass. After createLiveSuccess sets it to false, it
-        // stays false for this activity.
+        // stays false for this activity, also when the activity is recreated.
         return mIsCreateLive != null ? mIsCreateLive : super.isCreateLive();
     }
 
@@ -163,23 +267,31 @@
         if (mLiveRecordVideoFragment == null) {
             return false;
         }
+        if (mRestoringLiveState && mFilterChoice != null) {
+            // The video fragment does not have the kept choice yet, but the filter button is drawn
+            // before it gets it and must already show the right state.
+            return mFilterChoice;
+        }
         return mLiveRecordVideoFragment.getEnableFilter();
     }
 
     public void setEnableFilter(boolean enableFilter) {
         if (mLiveRecordVideoFragment != null) {
+            mFilterChoice = enableFilter;
             mLiveRecordVideoFragment.setEnableFilter(enableFilter);
         }
     }
 
     public void showCommentView() {
         if (mOnlineLiveCommentFragment != null) {
+            mCommentHidden = false;
             mOnlineLiveCommentFragment.setRvCommentVisiable(true);
         }
     }
 
     public void hideCommentView() {
         if (mOnlineLiveCommentFragment != null) {
+            mCommentHidden = true;
             mOnlineLiveCommentFragment.setRvCommentVisiable(false);
         }
     }
@@ -190,24 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity keeps the room id even when the video fragment is missing.
-                setRoomId(roomId);
-
-                if (mLiveRecordVideoFragment == null) {
-                    return;
-                }
-                // The push handler gets the room id before it binds the push url; the stream check
-                // starts only after that.
-                mLiveRecordVideoFragment.getCloudPushHandler().setRoomId(roomId);
-                mLiveRecordVideoFragment.getCloudPushHandler().bindPushUrl();
-                // 检测推流状态
-                mLiveRecordVideoFragment.startCheckStreamStatus();
-                if (mCreateLiveRecordFragment != null) {
-                    mCreateLiveRecordFragment.onRoomIdGet();
-                }
-                // The flag is cleared last. From then on a back press asks for confirmation,
-                // because isCreateLive is false and no countdown is known.
-                setIsCreateLive(false);
+                enterCreatedRoom(roomId);
             }
         });
     }
